A chart trace only shows values that already fit between 0 and 1. Anything in its own unit, such as a count or a temperature, is drawn off the canvas unless the caller rescales every value first, and the stored history then no longer holds the real figures. Let each trace have its own vertical scale, set directly, as the values at the bottom and top of the chart, or by fitting what the trace currently holds. Positions should convert to and from a trace's own values. Charts that set none of this must draw as before.

The drawing code ties the unit of a trace to the height of the canvas. In paint, a point lands at bb.height times (1.0 - value - zero), and the cursor on the right edge uses the same expression with val. A value of 1 is therefore always one full chart height above the trace's zero level, and the only thing a caller can adjust per trace in that mapping is that offset.

That works for data already normalised to the 0 to 1 range and fails for everything else. Take a canvas 200 pixels high, a trace whose zero is set to 0, and a value of 48. The present formula gives 200 * (1.0 - 48 - 0), which is -9400, so the point is far above the visible area. Moving the zero level down brings one value into view, but a change of 1 in the data still moves the line by 200 pixels.

The caller can divide before calling setTrVal, but then the chart stores the divided numbers, and whoever reads the history back has to know the divisor. It also makes it impossible to change the magnification of what is already on screen, because the old points were written with the old divisor. The factor belongs in the drawing, not in the data.

So I give each trace a scale, kept in an array next to zero, and the ordinate becomes zero plus scale times value. With a scale of 1/64 and a zero of 0, the value 48 gives 200 * (1.0 - 0.75 - 0), which is 50: a quarter of the way down the chart, as expected for 48 on a 0 to 64 axis. The stored value stays 48.

Thinking in scale and zero is awkward for most callers, who know the range they want to see. I therefore add a setter that takes the values for the bottom and the top and derives both numbers. For 16 to 80 the scale is 1/64 and the zero level is -0.25, so 48 sits at 0.5 and is drawn at pixel 100 of 200. The zero line itself goes to 250, below the canvas, which is right because 0 lies outside that range. Two getters give the bottom and top values back, so a caller can label the axis after a fit.

An alternative is to store a low and a high per trace and drop zero as the primary number. I decide against it: setTrZero and getTrZero are public, and zero is a protected array that subclasses may touch. Keeping zero with its present meaning and adding one factor leaves those callers alone, and the range is merely another way to write the same two numbers. A single scale for the whole chart would be smaller, but it defeats the purpose of a chart that mixes several traces, each with its own unit.

Every place that builds the per-trace arrays must build this one too, otherwise paint meets a null array. That means the positive branch of setNbTraces, its zero branch where the arrays become null, the default constructor, and the constructor taking both counts. A small helper returns an array filled with 1.0, so the three places that need a filled array cannot disagree on the default. Because setNbTraces makes fresh arrays, a scale does not survive a change in the number of traces; I say so in the comment, and a change in the number of points should probably go through the same code.

With the default of 1.0 the result is the same as now, not merely close: multiplying a double by 1.0 returns that double, and I keep the order of the subtractions in paint. With the default 0.4 zero level and 0.2 value, the expression is still 1.0 - 0.2 - 0.4. Charts that never touch the scale therefore get identical pixels.

A scale has to be positive and finite. Zero would flatten the trace and make the reverse conversion divide by zero, and NaN would poison every ordinate. Such values are ignored without an exception, as a bad trace index is. The range setter needs no checks of its own: equal bounds give an infinite scale, reversed bounds a negative one, an infinite span gives 0 and NaN stays NaN, so the one test on the derived scale rejects them all and leaves the previous setting in place. An inverted axis could be useful one day, but nothing here asks for it, and a silent flip from swapped arguments would be harder to notice.

Fitting looks at the nbpoints stored values, the same indexes that paint reads, plus the pending val, because the cursor is drawn from it. It skips NaN and infinite values and leaves a margin of five percent of the span on each side so that the extremes do not sit on the frame. A flat trace has no span to stretch, so it keeps its scale and is moved to mid height. Slots that have never been written count too; they are probably zeros, which makes a fit on a young trace include 0. That is consistent with what is on screen. I do not refit on every step: an axis that moves under the reader is confusing, and a caller who wants it can fit after stepping.

Mouse handling needs the same mapping in both directions. The existing conversions work on chart fractions, and I leave them as they are because present callers may rely on that. Two additional methods take a trace index, apply that trace's zero and scale, and leave the pixel part to convertPos and convertValRange. For an unknown trace the pixel conversion falls back to the plain chart fraction and the value conversion returns 0. Converted positions may differ from drawn ones by a pixel through rounding, which does not matter for picking.

Some comments become wrong and need to follow. The one on setTrZero says the chart is invisible when zero + val leaves [0,1]; it now has to mention the scale. The one on setTrVal describes a plain addition, and the remark above the ordinate in paint has the same problem.

One consequence deserves care: the class is Serializable, and new public methods plus a new field alter its default serialized identity. A chart serialized earlier would probably not read back. Whether anything keeps charts that way has to be checked; a canvas is usually rebuilt rather than stored, so I accept this for the feature.

A test should pin the default first: scale 1 after construction and after setNbTraces, and the same drawn rows as before. Then the range 16 to 80 should yield scale 1/64 and zero -0.25, with the bounds reading back as 16 and 80, and reversed, equal or NaN bounds should change nothing. For fitting, a trace holding values from 16 to 80 throughout, with val inside that span, should report 12.8 and 83.2 within a small tolerance, and a flat trace should end at mid height with its scale untouched. A value converted to a pixel and back should agree to within about one pixel's worth of the trace's unit.

@@ -12,6 +12,10 @@
 {
     protected TraceArray[] tracea;
     protected double[] zero;
+    // chart heights covered by one unit of the trace's values
+    protected double[] scale;
+    // room left above and below a fitted trace, as a part of its span
+    private static final double FIT_MARGIN = 0.05;
     protected java.awt.Color[] tracecolor;
     protected java.awt.Color[] zerocolor;
     protected double[] val;
@@ -80,6 +84,7 @@
     public void setNbTraces(int nbtraces)
     {
         if (nbtraces > 0) {
+            scale = defaultScales(nbtraces);
             tracea = null;
             this.nbtraces = nbtraces;
             tracea = new TraceArray[nbtraces];
@@ -97,6 +102,7 @@
             xpoints = new int[nbpoints];
             ypoints = new int[nbpoints];
         } else if (nbtraces == 0) {
+            scale = null;
             this.nbtraces = 0;
             tracea = null;
             val = null;
@@ -129,6 +135,7 @@
         tracea[0] = new TraceArray(nbpoints);
         zero = new double[nbtraces];
         zero[0] = 0.4;
+        scale = defaultScales(nbtraces);
         val = new double[nbtraces];
         val[0] = 0.2;
         tracecolor = new java.awt.Color[nbtraces];
@@ -154,6 +161,7 @@
         boolean tn_ok = (nbtraces > 0);
         if ((size_ok) & (tn_ok)) {
             // we have at least 2 points to draw a polyline.
+            scale = defaultScales(nbtraces);
             tracea = null;
             this.nbtraces = nbtraces;
             this.nbpoints = nbpoints;
@@ -182,7 +190,7 @@
      * @param ntrace index of the trace to work on (starting at 0)
      * @param lev new `zero' level. 0 is at the bottom of the chart, 1 is at the
      *			top : you can use negative values, or values greater than
-     *			1. Chart is set invisible if zero + val are out of [0,1].
+     *			1. Chart is set invisible if zero + scale * val are out of [0,1].
      */
     public void setTrZero(int ntrace, double lev)
     {
@@ -212,6 +220,151 @@
         return 0;
     }
     /**
+     * Builds the scales of newly created traces : one unit covers the whole chart.
+     * 
+     * @param nbtraces number of traces
+     * @return double[] one scale per trace, all set to 1.
+     */
+    private static double[] defaultScales(int nbtraces)
+    {
+        double[] scales = new double[nbtraces];
+        for (int i = 0; i < nbtraces; ++i) {
+            scales[i] = 1.0;
+        }
+        return scales;
+    }
+    /**
+     * Tells if a number can be used as the scale of a trace.
+     * 
+     * @param sc scale to check
+     * @return boolean true if it is strictly positive and finite (NaN is not).
+     */
+    private static boolean isGoodScale(double sc)
+    {
+        return (sc > 0) && !Double.isInfinite(sc);
+    }
+    /**
+     * Sets the vertical scale of a trace. A value v of this trace is drawn at the
+     * ordinate zero + scale * v, the values stored in the trace are left as they are.
+     * Changing the number of traces or of points puts the scale back to 1.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @param sc part of the chart's height covered by one unit (1 is the whole
+     *           height). Ignored if it is not strictly positive and finite.
+     */
+    public void setTrScale(int ntrace, double sc)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace && isGoodScale(sc)) {
+            scale[ntrace] = sc;
+            repaint();
+        }
+    }
+    /**
+     * Gets the vertical scale of a trace.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @return double part of the chart's height covered by one unit, or 0 if error.
+     */
+    public double getTrScale(int ntrace)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            return scale[ntrace];
+        }
+        return 0;
+    }
+    /**
+     * Sets the values of a trace to be found at the bottom and at the top of the
+     * chart. This changes both the scale and the `zero' level of the trace.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @param low value drawn at the bottom of the chart
+     * @param high value drawn at the top of the chart. The call is ignored if it is
+     *             not greater than low, or if no finite scale fits the range.
+     */
+    public void setTrRange(int ntrace, double low, double high)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        // equal, reversed, infinite or NaN bounds all give a bad scale
+        double sc = 1.0 / (high - low);
+        if (good_trace && isGoodScale(sc)) {
+            scale[ntrace] = sc;
+            zero[ntrace] = 0.0 - low * sc;
+            repaint();
+        }
+    }
+    /**
+     * Gets the value of a trace found at the bottom of the chart.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @return double value in the trace's own unit, or 0 if error.
+     */
+    public double getTrLow(int ntrace)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            return (0.0 - zero[ntrace]) / scale[ntrace];
+        }
+        return 0;
+    }
+    /**
+     * Gets the value of a trace found at the top of the chart.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @return double value in the trace's own unit, or 0 if error.
+     */
+    public double getTrHigh(int ntrace)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            return (1.0 - zero[ntrace]) / scale[ntrace];
+        }
+        return 0;
+    }
+    /**
+     * Fits the scale and the `zero' level of a trace to what it holds now, so that
+     * all its points and its current value are visible, with a small margin.
+     * A flat trace keeps its scale and is centered. The fit is done once : invoke
+     * this method again to follow later values.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     */
+    public void fitTr(int ntrace)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            // one more turn than there are points, for the current value
+            for (int i = 0; i <= nbpoints; ++i) {
+                double v = (i < nbpoints) ? tracea[ntrace].getValueAt(i) : val[ntrace];
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    continue;
+                low = Math.min(low, v);
+                high = Math.max(high, v);
+            }
+            if (high > low) {
+                double margin = (high - low) * FIT_MARGIN;
+                setTrRange(ntrace, low - margin, high + margin);
+            } else if (high == low) {
+                setTrZero(ntrace, 0.5 - scale[ntrace] * low);
+            }
+        }
+    }
+    /**
      * Sets the graphical color (RGB) of a trace for this strip chart.
      * 
      * @param ntrace index of the trace to work on (starting at 0)
@@ -244,12 +397,12 @@
         }
     }
     /**
-     * Sets the value to be added to the `zero' level of a trace to form its new
-     * ordinate. Whatever happens, the trace will be `scrolling' every time you
-     * invoke the Step() method.
-     * 
-     * @param ntrace index of the trace to work on (starting at 0)
-     * @param v value to add to the `zero' level of a trace to draw it.
+     * Sets the value to be multiplied by the scale of a trace, then added to its
+     * `zero' level, to form its new ordinate. Whatever happens, the trace will be
+     * `scrolling' every time you invoke the Step() method.
+     * 
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @param v value of the trace, in its own unit (see setTrScale and setTrRange).
      */
     public void setTrVal(int ntrace, double v)
     {
@@ -366,6 +519,43 @@
         double y = 0;
         y = ((double) (dim.height) - p.y) / dim.height;
         return y;
+    }
+
+    /**
+     * Converts a trace step and a value of a given trace into a pixel position on
+     * the chart, using the scale and the `zero' level of that trace.
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @param trd_pos step in the trace
+     * @param v value, in the trace's own unit
+     * @return Point pixel position. If there is no such trace, v is taken as going
+     *         from 0 (bottom) to 1 (top).
+     */
+    public java.awt.Point convertTrPos(int ntrace, int trd_pos, double v)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            return convertPos(trd_pos, zero[ntrace] + scale[ntrace] * v);
+        }
+        return convertPos(trd_pos, v);
+    }
+    /**
+     * Converts a pixel position into a value of a given trace, using the scale and
+     * the `zero' level of that trace.
+     * @param ntrace index of the trace to work on (starting at 0)
+     * @param p pixel position
+     * @return double value in the trace's own unit, or 0 if error.
+     */
+    public double convertTrValRange(int ntrace, java.awt.Point p)
+    {
+        boolean good_trace = (ntrace >= 0);
+        good_trace &= (ntrace < nbtraces);
+        good_trace &= (tracea != null);
+        if (good_trace) {
+            return (convertValRange(p) - zero[ntrace]) / scale[ntrace];
+        }
+        return 0;
     }
 
     /**
@@ -385,14 +575,16 @@
                 ye = (int) (bb.height * (1 - zero[trn]));
                 g.drawLine(0, ye, bb.width, ye);
                 g.setColor(trcolor);
-                int ycursor = (int) (bb.height * (1.0 - val[trn] - zero[trn]));
+                double trscale = scale[trn];
+                int ycursor = (int) (bb.height * (1.0 - trscale * val[trn] - zero[trn]));
                 g.fillArc(bb.width - 2, ycursor, 4, 4, 0, 360);
                 int i = 0;
                 for (; i < nbpoints; ++i) {
                     // x position of the trace point, backwards (latest is right, oldest left)
                     xpoints[i] = bb.width - 1 - (i * bb.width) / nbpoints;
-                    // y is the trace value offset by the trace's `zero', scaled to the chart height
-                    ypoints[i] = (int) (bb.height * (1.0 - tracea[trn].getValueAt(i) - zero[trn]));
+                    // y is the trace value times the trace's scale, offset by the trace's `zero',
+                    // then brought to the chart height
+                    ypoints[i] = (int) (bb.height * (1.0 - trscale * tracea[trn].getValueAt(i) - zero[trn]));
                 }
                 g.drawPolyline(xpoints, ypoints, nbpoints);
             }
